In the injector factory's create method, the four consecutive ProfileAccount cases, 8 to 11, are the same block written out four times. Each writes its own number twice and declares a local that nothing reads. Each should state only its index and the fragment type it accepts, so a slip between the two numbers is no longer possible there. Results and type checks must stay as they are.

Cases 8 to 11 each do two things: cast the target to one ProfileAccount fragment type, then return a new FragmentInjector4 built from component, dependency and a literal number. The literal always repeats the case label, and the constructor has already stored that same number in index. The cast result goes into uninjectedTarget, which is never read, because only the type check matters. So three of the four lines in each block are scaffolding, and the one fact that differs, the fragment type, is buried in them. If someone copies a block and updates only the label, it still compiles and quietly hands the injector the wrong number.

I want one private method, injectorFor, to build the injector from the stored index, with each of these cases reduced to a cast passed straight into it. Inside a numbered case the switch has already established that index equals the label, so reading the field gives exactly what the literal gives now. The casts have to stay in create as real casts. Passing a Class object and calling its cast method would be just as short, but the ClassCastException would then carry a different message and come from a different place, and I don't want to alter a failure just to tidy up.

The parameter of injectorFor is deliberately unread, which looks odd enough to need a comment. It exists because Java does not allow a bare cast as a statement, and taking the value as an argument removes the need for a throwaway local. The argument is evaluated before the method body runs, so a mismatched target still fails before any injector is allocated. The method is only right where the label and the stored index agree, so the comment ties it to numbered cases; a branch that catches several indices and passes on a fixed number must not use it.

Take index 10 with a ProfileAccountDownloadSettingsFragment: today the cast passes and the injector gets the literal 10, and afterwards the cast passes and it gets index, which is also 10. With index 8 and a ProfileAccountDownloadsFragment, the cast to ProfileAccountDevicesFragment throws ClassCastException in both versions. A null target passes the cast either way and still yields an injector. SwitchingProvider12 builds this factory with 8 and with 10, and neither the constructor nor create changes its signature, so those calls need no attention.

I'm limiting this to the four account cases because they sit together and differ only in type and number. The neighbouring cases 7 and 12 have the same shape and could follow later, but mixing the two forms for now does no harm. A test should build the factory with each index from 8 to 11, check that the matching fragment gives a FragmentInjector4 carrying that index, that a fragment of another type throws ClassCastException, and that two calls return distinct injectors.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Builds the injector for a numbered case, passing the stored index on unchanged. The argument
+     * is never read: the case casts it to the type its index selects, so a mismatch throws first.
+     */
+    private AndroidInjector injectorFor(Object checkedTarget) {
+        return new FragmentInjector4(component, dependency, index);
+    }
+
+    /**
      * Each call returns a newly allocated injector, so nothing is reused between calls. Because a
      * null reference passes every cast, create(null) returns an injector rather than throwing
      * here.
@@ -108,22 +116,14 @@
                 final DownloadsDetailFragment uninjectedTarget = (DownloadsDetailFragment)targetInstance;
                 return new FragmentInjector4(component, dependency, 7);
             }
-            case 8: {
-                final ProfileAccountDevicesFragment uninjectedTarget = (ProfileAccountDevicesFragment)targetInstance;
-                return new FragmentInjector4(component, dependency, 8);
-            }
-            case 9: {
-                final ProfileAccountDownloadsFragment uninjectedTarget = (ProfileAccountDownloadsFragment)targetInstance;
-                return new FragmentInjector4(component, dependency, 9);
-            }
-            case 10: {
-                final ProfileAccountDownloadSettingsFragment uninjectedTarget = (ProfileAccountDownloadSettingsFragment)targetInstance;
-                return new FragmentInjector4(component, dependency, 10);
-            }
-            case 11: {
-                final ProfileAccountDownloadsSettingsQualityFragment uninjectedTarget = (ProfileAccountDownloadsSettingsQualityFragment)targetInstance;
-                return new FragmentInjector4(component, dependency, 11);
-            }
+            case 8:
+                return injectorFor((ProfileAccountDevicesFragment)targetInstance);
+            case 9:
+                return injectorFor((ProfileAccountDownloadsFragment)targetInstance);
+            case 10:
+                return injectorFor((ProfileAccountDownloadSettingsFragment)targetInstance);
+            case 11:
+                return injectorFor((ProfileAccountDownloadsSettingsQualityFragment)targetInstance);
             case 12: {
                 final ProfileAvatarPickerFragment uninjectedTarget = (ProfileAvatarPickerFragment)targetInstance;
                 return new FragmentInjector4(component, dependency, 12);
